The row of picked blocks on the issue publishing screen does not always sit where it should under the photos. Once every photo is removed, the row stays where the last photo used to end and leaves an empty gap. Its distance is also computed as if the fragment always began right under the status bar and a standard title bar. Any other offset above the fragment moves the row up or down by that amount. The row should sit just below the last fully visible photo, and return to its layout position when no photo is left.

Today the block grid is moved from one place only: the EventBus handler onPublishContentChanged, which runs after every text or image change and once directly from onActivityCreated. When the photo adapter has items, it posts alignSelectorToLastItem. That method finds the last fully visible photo and hands it to alignBlocksBelow, which rewrites the topMargin of the grid's FrameLayout.LayoutParams. When the adapter has no items, the handler just returns, and the comment says nothing needs to be computed.

The early return is the first problem. It is correct only if the grid has never been moved. Once a photo is added, topMargin is pushed down below that photo. If the user then deletes the photo, the count drops to zero and the handler returns without touching the layout params. The grid keeps the large margin from before and floats below an empty area. For example, say the margin was set to 1032 px for one photo. After deleting it, the margin is still 1032 until another photo is added, and typing in the title or body changes nothing because every event takes the same early return.

To undo that, I need the margin the layout itself gives the grid. Nothing stores it today. I will read it once in onActivityCreated, right after the views are looked up and before the first alignment runs. The layout is freshly inflated at that point, so the value is the XML one. If the view is later recreated, onActivityCreated runs again and reads the fresh layout. I keep it in a private int next to selectedPosition. The read is guarded by an instanceof check on the layout params, so a layout change cannot turn that read into a crash. With zero photos, the handler now resets the margin to that value and then returns as before.

The second problem is the formula in alignBlocksBelow. It takes the photo's top from getLocationInWindow, adds the photo's measured height and 16 dp, then subtracts DisplayUtils.getStatusBarHeight and the title_bar_height dimension. That only equals the distance from the top of the grid's parent if the parent starts exactly that far down in the window. Anything else shifts the result by the difference: a translucent status bar, a host activity with more chrome above the fragment container, a title bar of a different height, or padding on the parent.

Take the example in the current comment. The child top is 900 px, the height 300, 16 dp is 48 px, the status bar 72 and the title bar 144, which gives 1032. That is right only if the parent's top is at 216 in window coordinates. If the host puts another 120 px strip above the fragment, the parent starts at 336 and the photo's window top already includes those 120 px. The real distance from the parent is then 900 + 300 + 48 - 336 = 912, but the current code still writes 1032 and places the grid 120 px too low.

The sturdier approach is to measure both ends the same way. I take the window location of the photo and the window location of the grid's parent, and subtract. Whatever sits above the fragment, including any pan for the soft keyboard, then cancels out. The margin of a FrameLayout child is counted from the parent's padded top, so I also subtract the parent's getPaddingTop. With the first example's numbers, a parent at 216 with no padding gives 900 + 300 - 216 - 0 + 48 = 1032, the same value as today where the old assumption held. With the parent at 336 it gives 912, which is correct. The status bar and title bar terms go away, and so does the getResources call. DisplayUtils is still used for dp2px, so no import changes.

I considered keeping the window-based formula and adding more corrections, for example reading the real title bar height from the activity. That still guesses at what lies between the window top and the fragment, and it would have to change whenever the host layout changes. Measuring the parent directly depends only on facts this fragment's own views provide. The existing comment already says the grid sits directly in a FrameLayout, so the parent is the right reference. If getParent is ever not a View, the method returns without moving anything, like the existing null-child case.

Both the reset path and the align path now write the same layout param, so I move the cast and write into one small helper that takes a target margin. It keeps the existing null check on the params. It also skips setLayoutParams when the margin already has the target value. This matters now that the zero-photo branch runs on every keystroke: without the check, each character typed with no photos would cost a requestLayout for nothing. When the value really changes, the helper behaves exactly as the old inline code did.

I also clamp the computed margin so it never drops below the layout's own value. The photo grid gets getHeaderHeight, the title and content box heights, as a header, so its photos probably always start below the edit area, and in the normal case the clamp changes nothing. If the photo grid is scrolled so that the last fully visible photo ends higher up, the clamp keeps the grid from being pulled up over the title and body fields. The default position is the floor the layout designer chose, so it is a safe lower bound.

Some behaviour stays the same. When no photo is fully visible, alignSelectorToLastItem still passes null and nothing moves, which its comment already describes. The delayed post with 200 ms on the flagged models and 0 elsewhere is unchanged, because the measurement still has to wait for the photo grid to lay out. The handler's guards against a dead or removing fragment, a missing view or a missing adapter also stay. The class header comment needs one more clause to mention the return to the layout position. I rewrite the example in the alignBlocksBelow comment to match the new formula, since the old one names terms that no longer exist.

Callers are unaffected. PublishActivity only creates the fragment and asks hasSelectedBlocks, and neither depends on layout margins. Nothing about the published params, the block selection or the picker result handling changes.

A test should pin down three things. First, add one photo, check that the margin grows, remove the photo, and check that the margin returns to the value read from the layout. Second, place the fragment's container below an extra header of known height, and check that the gap between the photo's bottom and the grid's top is 16 dp, not 16 dp plus or minus that header. Third, with no photos, text changes should leave the margin at its default and should not request a layout on each change.

@@ -4,7 +4,8 @@
  * the views, hooks the two text fields and the block grid, attaches the photo selector, registers
  * on EventBus and then aligns once. Every text or image change posts a PublishContentChangedEvent,
  * which this fragment receives itself to move the block grid just below the last fully visible
- * photo. Blocks returned from the picker replace selectedBlocks, which feed both the block adapter
+ * photo, or back to its layout position once no photo is left. Blocks returned from the picker
+ * replace selectedBlocks, which feed both the block adapter
  * and getPublishParams.
  */
 package com.zaltatro.mobile.business.community.fragment;
@@ -98,6 +99,12 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Top margin the block grid has in the layout, recorded before any alignment so it can be
+     * restored when no photo is left to sit below.
+     */
+    private int defaultBlocksTopMargin = 0;
+
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Android LifeCycle
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -128,6 +135,13 @@
             this.titleEdit         = getView().findViewById(R.id.editTitle);
             this.contentEdit       = getView().findViewById(R.id.editContent);
             this.selectedBlocksView = getView().findViewById(R.id.selectedBlocks);
+        }
+
+        // Remember where the layout puts the block grid, before any alignment moves it.
+        if (null != this.selectedBlocksView
+                && this.selectedBlocksView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            this.defaultBlocksTopMargin =
+                    ((FrameLayout.LayoutParams) this.selectedBlocksView.getLayoutParams()).topMargin;
         }
 
         setupBlockList();
@@ -245,7 +259,9 @@
                 && this.photoSelector != null
                 && this.photoSelector.getAdapter() != null) {
             if (this.photoSelector.getAdapter().getItemCount() == 0) {
-                // 无图片时不需要计算
+                // 无图片时不需要计算, but the grid goes back to its layout position, otherwise it
+                // stays below photos that have since been removed.
+                setBlocksTopMargin(this.defaultBlocksTopMargin);
                 return;
             }
             // The alignment is posted so it runs after the grid lays out; it waits 200 ms on
@@ -278,24 +294,40 @@
         if (null == lastChild) {
             return;
         }
-
-        // Window coordinates are used, so the status bar and title bar heights are taken off
-        // below. Example: child top 900 px, height 300, 16 dp = 48 px, status bar 72, title bar
-        // 144 gives topMargin 900 + 300 + 48 - 72 - 144 = 1032.
-        final int[] loc = new int[2];
-        lastChild.getLocationInWindow(loc);
+        if (!(this.selectedBlocksView.getParent() instanceof View)) {
+            return;
+        }
+
+        // Both positions are taken in window coordinates and subtracted, so the result is the
+        // distance from the padded top of the grid's parent, whatever sits above the fragment.
+        // Example: child top 900 px, height 300, parent top 216, parent padding 0,
+        // 16 dp = 48 px gives topMargin 900 + 300 - 216 - 0 + 48 = 1032.
+        final View parent = (View) this.selectedBlocksView.getParent();
+        final int[] childLoc = new int[2];
+        final int[] parentLoc = new int[2];
+        lastChild.getLocationInWindow(childLoc);
+        parent.getLocationInWindow(parentLoc);
+        // 高度：从控件完整展示出来开始top+margin算
+        final int topMargin = childLoc[1] + lastChild.getMeasuredHeight()
+                - (parentLoc[1] + parent.getPaddingTop())
+                // 垂直间距
+                + DisplayUtils.dp2px(this.attachedContext, 16.0F);
+        // Never pull the grid above where the layout itself places it.
+        setBlocksTopMargin(Math.max(this.defaultBlocksTopMargin, topMargin));
+    }
+
+    /**
+     * 设置栏目列表的上边距
+     *
+     * @param topMargin 上边距
+     */
+    private void setBlocksTopMargin(int topMargin) {
         // The cast assumes the block grid sits directly in a FrameLayout.
         final FrameLayout.LayoutParams flp =
                 (FrameLayout.LayoutParams) this.selectedBlocksView.getLayoutParams();
-        if (flp != null) {
-            // 高度：从控件完整展示出来开始top+margin算
-            flp.topMargin = loc[1] + lastChild.getMeasuredHeight()
-                    // 垂直间距
-                    + DisplayUtils.dp2px(this.attachedContext, 16.0F)
-                    // 减去状态栏高度
-                    - DisplayUtils.getStatusBarHeight(this.attachedContext)
-                    // 减去标题栏高度
-                    - getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        // Skipped when unchanged, since the no-photo reset runs on every text change.
+        if (flp != null && flp.topMargin != topMargin) {
+            flp.topMargin = topMargin;
             this.selectedBlocksView.setLayoutParams(flp);
         }
     }
